On a discussion thread, a reply always goes to the thread as a whole. When several people have answered, there is no way to answer one of them: a reply such as "thanks, that worked" lands in the list with nothing to say whom it answers. Tapping a reply row should make the next reply go to that reply's author. The input should show who is being answered, and the sent text should name them. Tapping the thread row should go back to answering the thread. After a successful send, the screen should return to answering the thread.

Today the screen has one way to reply. `sendReply` trims the input, returns early when the result is empty, and passes the text unchanged to `createQAReplay` along with the target id, thread id and `isCourse()`. The rows built by `DiscussAdapter` only display content: `onBindViewHolder` sets title, author, content and time, and attaches no listener. So no interaction connects a reply row to the input box, and every reply reads as if it were addressed to the thread. In a question thread with several answers, a follow-up to one answer is ambiguous once it appears in the list.

The call to `createQAReplay` takes only token, target id, thread id, content and the course flag. It has no parent-reply parameter, so I cannot thread replies on the server side from here. Changing that service signature would also mean changing the request the server receives, and I want to leave that alone. The change that fits this screen is to address the reply in its text. While a reply row is the target, the sent content becomes "@" plus the author's nickname, a space, and the typed text. The server stores it like any other reply, and readers see whom it answers.

I keep the target as state on the activity rather than writing the "@name " prefix into the EditText. If the prefix lived in the input, the user could half-delete it, and `sendReply` would then have to tell a bare prefix apart from real content, because "@Alice" alone would pass the `TextUtils.isEmpty` check and be sent. With a separate `mReplyToName`, the empty check keeps working on exactly what the user typed, and the prefix is only added at send time. To show the target, the input hint changes to "回复 " plus the nickname, and the input takes focus. The original hint comes from the layout, so I capture it from `mEtReply` in `initView`, right after the view is found, and restore it when the target is cleared.

Two small methods on the activity carry the state. One sets the target and the other clears it. `DiscussAdapter` is a non-static inner class, so its bind code can call both directly. Setting the target does nothing for an empty nickname. The reply branch already computes the author text as "" when `getUser()` is null, and a reply with no known author cannot be addressed. In that case the current target stays as it was, rather than becoming an "@ " with no name.

In `onBindViewHolder`, the reply branch pulls the nickname into a local. It uses that local both for `tvAuthor` and for a click listener that makes the reply the target. The thread row gets a listener that clears the target, which gives the user an obvious way back. Both branches must set a listener. The existing comment already notes that a recycled holder may have shown the other kind of row. Without the listener on the thread row, a holder that once showed a reply could keep that reply's listener after it is rebound as the thread row.

After a successful send, `onNext` already clears the text, sets `RESULT_OK` and calls `loadReplies`. It now also clears the target, so the next message goes to the thread unless the user taps another row. On error the target is kept, because the user will probably retry the same answer. The header comment describes what a successful reply does, and I extend it to mention the tap behaviour and the reset. The view holder's comment about one shared row layout stays accurate.

Consider a course question with a reply from "Alice". A user types "  thanks  " and presses send without tapping anything. Today the content sent is "thanks". Under the new lines it is still "thanks", because `mReplyToName` is null. If the user first taps Alice's row, the hint reads "回复 Alice". The same input is then sent as "@Alice thanks", and afterwards the hint returns to the layout's own text. If the user taps Alice's row and then the thread row, the send is back to plain "thanks". If the input is only spaces while a target is set, the trim still gives "", `sendReply` returns before building the prefixed text, and nothing is sent.

A few cases need thought. A `MessageEvent` reload rebinds the rows but does not touch `mReplyToName`, so the chosen target survives a refresh. That seems right, because the author still exists even if row positions move. The thread row's click handler only runs once the detail has loaded and the row exists. Before that, the user can still clear a target by sending. The nickname is captured in the lambda at bind time, so a rebind after a reload attaches the current author for that position.

Nothing outside the activity changes. Callers still start the screen with the same extras, `setResult(RESULT_OK)` still fires on every successful reply, and the service signatures are untouched. The event-bus method keeps its name and annotation, so the generated index entry still matches. `mDefaultHint` holds a `CharSequence` because that is what `getHint()` returns, and `setHint` accepts it back, so no new import is needed.

A test should pin down several behaviours. With no row tapped, the content passed to `createQAReplay` equals the trimmed input. After tapping a reply whose user has nickname "Alice", the content is "@Alice " followed by the trimmed input, and the hint names Alice. Tapping a reply with a null user leaves the target unchanged. Tapping the thread row restores the original hint and plain content. A successful send clears the target, while a failed send keeps it. Whitespace-only input sends nothing, whether or not a target is set.

@@ -2,8 +2,10 @@
  * Shows one discussion thread and its replies in a single list, and posts new replies. initView
  * reads the extras and then starts loadDetail and loadReplies independently; each result is
  * written straight into the adapter's fields and the whole list is redrawn, so whichever request
- * answers first is shown first. A successful reply clears the input, sets RESULT_OK and reloads
- * the replies, and any MessageEvent from the event bus reloads them as well.
+ * answers first is shown first. Tapping a reply row addresses the next reply to its author, and
+ * tapping the thread row goes back to the thread. A successful reply clears the input and the
+ * reply target, sets RESULT_OK and reloads the replies, and any MessageEvent from the event bus
+ * reloads them as well.
  */
 package com.weldemex.kuozhi.ui.study.thread;
 
@@ -55,6 +57,11 @@
     private int mTargetId;
     private int mThreadId;
     private String mThreadType;
+    /**
+     * Nickname of the reply being answered, or null while replies go to the thread itself.
+     */
+    private String mReplyToName;
+    private CharSequence mDefaultHint;
 
     private RecyclerView mRvDetail;
     private EditText mEtReply;
@@ -77,6 +84,7 @@
 
         mRvDetail = findViewById(R.id.rv_discuss_detail);
         mEtReply = findViewById(R.id.et_discuss_reply);
+        mDefaultHint = mEtReply.getHint();
         mAdapter = new DiscussAdapter();
         mRvDetail.setLayoutManager(new LinearLayoutManager(this));
         mRvDetail.setAdapter(mAdapter);
@@ -130,11 +138,16 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        mThreadService.createQAReplay(WeldemexApp.app.token, mTargetId, mThreadId, content, isCourse())
+        // While a reply is chosen as the target, its author's nickname is put in front of the
+        // text so the answer reads as addressed to that person.
+        String sent = mReplyToName == null ? content : "@" + mReplyToName + " " + content;
+        mThreadService.createQAReplay(WeldemexApp.app.token, mTargetId, mThreadId, sent, isCourse())
                 .subscribe(new SimpleSubscriber<JsonObject>() {
                     @Override
                     public void onNext(JsonObject jsonObject) {
                         mEtReply.setText("");
+                        // The next reply goes to the thread again unless another row is tapped.
+                        clearReplyTarget();
                         // Set on every successful reply, so a screen that started this one for a
                         // result receives RESULT_OK when it finishes.
                         setResult(RESULT_OK);
@@ -150,6 +163,27 @@
                         showToast(TextUtils.isEmpty(error.message) ? "回复失败" : error.message);
                     }
                 });
+    }
+
+    /**
+     * Makes the next reply answer the given author: the input hint names them and takes focus.
+     * An empty nickname leaves the current target unchanged.
+     */
+    private void setReplyTarget(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return;
+        }
+        mReplyToName = nickname;
+        mEtReply.setHint("回复 " + nickname);
+        mEtReply.requestFocus();
+    }
+
+    /**
+     * Goes back to replying to the thread itself and restores the input's own hint.
+     */
+    private void clearReplyTarget() {
+        mReplyToName = null;
+        mEtReply.setHint(mDefaultHint);
     }
 
     /**
@@ -212,10 +246,16 @@
                 // as empty text.
                 holder.tvContent.setText(mDetail.getContent() == null ? "" : Html.fromHtml(mDetail.getContent()));
                 holder.tvTime.setText(TimeUtils.getPostDays(mDetail.getCreatedTime()));
+                // Tapping the thread row goes back to answering the thread itself.
+                holder.itemView.setOnClickListener(v -> clearReplyTarget());
             } else {
                 QAReplayResultBean.ResourcesBean reply = mReplies.get(position - offset);
+                String nickname = reply.getUser() == null ? "" : reply.getUser().nickname;
                 holder.tvTitle.setVisibility(View.GONE);
-                holder.tvAuthor.setText(reply.getUser() == null ? "" : reply.getUser().nickname);
+                holder.tvAuthor.setText(nickname);
+                // Tapping a reply makes its author the target of the next reply. Both branches set
+                // a listener because a recycled holder may still carry the other kind's listener.
+                holder.itemView.setOnClickListener(v -> setReplyTarget(nickname));
                 holder.tvContent.setText(reply.getContent() == null ? "" : Html.fromHtml(reply.getContent()));
                 holder.tvTime.setText(TimeUtils.getPostDays(reply.getCreatedTime()));
             }
